The keycard listener runs on every main-hand and off-hand right click on the server, so the cheap way out has to be the common case. Ordinary items, the off hand and blocks that are not doors should be turned away before the door is asked anything. Today's tests do not pin this down. The reject cases run with a SUCCESS result, none of them checks whether the door was consulted, and a block entity that is not a door is never tried. The tests should show that these clicks stay untouched even when a FAIL result is pending and that they never reach the door.

The test drives the glue by posting `PlayerInteractEvent.RightClickBlock` through `NeoForge.EVENT_BUS` using the `use` helper. It steers the outcome through the static `DoorAccessHelper.cardUseResult`. The existing reject checks sit in `passOtherItemsOtherBlocksAndTheOffHandLeaveTheClick`. After the first PASS assertion they set the result to SUCCESS, then check a stick, an empty position at (4, 64, 0) and a keycard in the off hand. Each check only asserts that the event is not cancelled.

Because the listener sees every right click on the server, it is the hot path. Most clicks are not keycards, and that path should cost almost nothing: check the hand, check the item, and only then look at the block entity and consult the door. The current assertions cannot tell a listener that bails out early from one that fetches the block entity, reads its access level, asks the helper and then throws the answer away. Both leave the event uncancelled. A slow path that does all the work and discards it passes today.

The cheapest signal I can add without touching the glue is on the test's own `Door`. It gets a counter, `accessReads`, which `getAccessLevel` bumps. A new test can then assert that after a run of rejected clicks the door's access level was read zero times. This says nothing about whether the glue reads the level on the keycard path. I do not assert any positive count there, because that depends on how `DoorAccessHelper` is written, and the existing FAIL and SUCCESS checks already cover that path. The counter only fails when a rejected click touches the door, and that is exactly the waste this is about.

I also want the reject cases to run with FAIL rather than SUCCESS. Both results cancel the click, and each also becomes the cancellation result. If any rejected click leaked through to the helper it would show up as a cancelled event with FAIL. I do not change the existing test. Its SUCCESS checks stay as they are, and the new test adds the FAIL variants next to them, so no check is loosened.

One gap in coverage is a position that holds a block entity which is not an `AccessControlledDoor`. The only "no door" case now is an empty position, where a lookup returns nothing. A listener that casts without an `instanceof` check, or that walks into the helper with a non-door, would not be caught there. I add a minimal `Plain` block entity built the same way `Door` is, with a null type, the given position and stone's default state. A small `plain(int x)` helper places it next to `door(int x)`. A keycard click on it with FAIL pending must stay uncancelled.

The off-hand case in the existing test uses a keycard. In the new test I use the keycard holder in the off hand, since the holder takes the same path as a keycard in the main hand. That shows the hand check holds for both card kinds, not just one.

On positions: the existing tests use x = 0, 2 and 4, and the door comment says each test picks its own x so the doors never share a position. I keep to that. The new door sits at 6, the plain block entity at 8, and the empty position is 10. The door is built inline instead of through `door(int)`, because the test needs the instance to read its counter. `door(int)` only returns the position, and I leave its signature alone.

To stand in for the repeated clicks of a hot path, the stick click on the door runs in a short loop, and every iteration must come back uncancelled. There is no timing assertion, since it would be flaky and would prove little. What matters is that repeated rejected clicks leave no state behind and never reach the door, and the counter pins that down across all of them.

As an example, take a stick on the door with FAIL pending. A listener that fetches the block entity and reads its level before looking at the item would push `accessReads` to the number of clicks, even if it then leaves the event alone. The new assertion fails there. A listener that checks the item first leaves `accessReads` at 0 and passes. A second example is a keycard on the `Plain` entity at (8, 64, 0) with FAIL. An `instanceof AccessControlledDoor` check rejects it and the event stays uncancelled. A listener that handed it to the helper anyway would return a cancelled event with FAIL.

The class header comment lists what leaves a click uncancelled. It mentions positions without a door but not block entities that are not doors, so I extend it to cover both and note that these clicks never consult the door. The `Door` javadoc gains a sentence about the counter. The `@AfterEach` reset still restores PASS after the new test. The counter lives on a door instance that only this test uses, so it needs no reset.

@@ -2,8 +2,9 @@
  * Tests that a main-hand right click with a keycard or keycard holder on an `AccessControlledDoor`
  * block entity is handed to `DoorAccessHelper`. The test controls the result through
  * `cardUseResult`. A FAIL or SUCCESS result cancels the event with that result, while PASS, other
- * items, positions without a door and the off hand leave the click uncancelled. Each test places
- * its own `Door` block entity, and `cardUseResult` is reset after every test.
+ * items, positions without a door, block entities that are not doors and the off hand leave the
+ * click uncancelled, even with a FAIL result pending, and never consult the door's access level.
+ * Each test places its own `Door` block entity, and `cardUseResult` is reset after every test.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -70,6 +71,16 @@
         return pos;
     }
 
+    /**
+     * Places a block entity that is not a door at (x, 64, 0), for clicks that must be turned away
+     * even though something is there.
+     */
+    private static BlockPos plain(int x) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        server.overworld().setBlockEntity(new Plain(pos));
+        return pos;
+    }
+
     // CMP-33 (keycard half)
     @Test
     void keycardOnAccessControlledDoor() {
@@ -101,12 +112,35 @@
         assertFalse(use(new ItemStack(SCContent.KEYCARD_LVL_1.get()), InteractionHand.OFF_HAND, pos).isCanceled(), "off hand");
     }
 
+    @Test
+    void rejectedClicksNeverReachTheDoor() {
+        // Built inline rather than through `door(int)` so the counter on this instance can be read.
+        Door door = new Door(new BlockPos(6, 64, 0));
+        server.overworld().setBlockEntity(door);
+        BlockPos pos = door.getBlockPos();
+        BlockPos notADoor = plain(8);
+        // FAIL would both cancel the click and become its result, so any rejected click that still
+        // reached the helper would show up here.
+        DoorAccessHelper.cardUseResult = InteractionResult.FAIL;
+        for (int i = 0; i < 16; i++) {
+            assertFalse(use(new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, pos).isCanceled(), "not a card");
+        }
+        assertFalse(use(new ItemStack(SCContent.KEYCARD_HOLDER.get()), InteractionHand.OFF_HAND, pos).isCanceled(), "off hand holder");
+        assertFalse(use(new ItemStack(SCContent.KEYCARD_LVL_1.get()), InteractionHand.MAIN_HAND, notADoor).isCanceled(), "not a door");
+        assertFalse(use(new ItemStack(SCContent.KEYCARD_LVL_1.get()), InteractionHand.MAIN_HAND, new BlockPos(10, 64, 0)).isCanceled(),
+                "no block entity");
+        // None of these clicks may get as far as asking the door for its access level.
+        assertEquals(0, door.accessReads, "rejected clicks must not consult the door");
+    }
+
     /**
      * A minimal door block entity for the glue to find: it reports an access level that starts at
-     * `LEVEL_1` and can be changed.
+     * `LEVEL_1` and can be changed. It counts how often its access level is read, so tests can show
+     * that rejected clicks never touch it.
      */
     private static final class Door extends BlockEntity implements AccessControlledDoor {
         private DoorAccessLevel level = DoorAccessLevel.LEVEL_1;
+        private int accessReads;
 
         Door(BlockPos pos) {
             super(null, pos, Blocks.STONE.defaultBlockState());
@@ -114,6 +148,7 @@
 
         @Override
         public DoorAccessLevel getAccessLevel() {
+            accessReads++;
             return level;
         }
 
@@ -122,4 +157,14 @@
             this.level = level;
         }
     }
+
+    /**
+     * A block entity that is not an `AccessControlledDoor`; a keycard click on it must be left
+     * alone.
+     */
+    private static final class Plain extends BlockEntity {
+        Plain(BlockPos pos) {
+            super(null, pos, Blocks.STONE.defaultBlockState());
+        }
+    }
 }
